Every field in this form carries an `m_` prefix. That is an old naming habit the rest of modern Java code has largely dropped. Because of it, each setter reads `m_x = x` where plain Java would write `this.x = x`. The field comments also refer to `m_role` and `m_primaryContactId`, names nobody outside the class ever uses.

The fields should use the plain property names that match their getters and setters, and the comments should use the same names. Getter and setter names, signatures and behaviour must stay exactly as they are, so callers that fill in or read the form are unaffected.

The form is a plain property holder. Every piece of state lives in a private field named with an `m_` prefix: `m_id`, `m_partyId`, `m_role`, `m_roleChanged` and so on down to `m_parentId`. Each getter returns the prefixed field, and each setter assigns its parameter to it, as in `m_role = role`. The prefix exists only to keep the field apart from the parameter of the same base name. The usual Java idiom does that job with `this.`, and it lets the field name match the bean property that the getter and setter pair already expose.

This matters most in the two field comments. One says the role-changed flag is independent of `m_role`. The other says the primary-contact flag should be set together with `m_primaryContactId`. A reader who thinks in terms of the public API has to map those internal names back to `setRole` and `setPrimaryContactId`. Once the fields carry the property names, the comments read in the same vocabulary as the methods a caller uses.

My plan is to rename each field to the property name its accessors imply: `id`, `partyId`, `internal`, `organization`, `role`, `roleChanged`, `primaryContactId`, `primaryContactChanged`, `otherContacts`, `partyAddresses`, `signatoryUserCount`, `prevPartyId` and `parentId`. Getters become a bare `return role;`. Setters become `this.role = role;`, because the parameter now shadows the field and the `this.` qualifier is required. I also update the two comments that named fields, so they refer to `role` and `primaryContactId`. The comment on the other-contacts list and the one on the signatory count name no field, so their text stays as it is.

I considered a lighter option: keep the prefixed fields and rename only the setter parameters. That removes nothing awkward. The field names would still differ from the property names, and the comments would still refer to internal spellings. I also considered having `setRole` and `setPrimaryContactId` raise their changed flags automatically, since the class header warns that callers must do it by hand. That would change results. One caller sets the role-changed flag from the incoming party data and then calls `setRole`. If the setter forced the flag to true, it would overwrite whatever value that caller had just set. That is a behaviour change, not an idiom cleanup, so it stays out.

Nothing visible to callers changes. Every public method keeps its name, parameter type and return type. The getters return exactly the value last passed to the matching setter, or the Java default when the setter was never called: null for the strings and lists, false for the booleans, and 0 for `signatoryUserCount`. The lists are still stored by reference, so the class header's statement that they are shared with the caller remains true. `setParentId` still has no getter, and one caller still passes it null.

Here is a concrete case. A caller invokes `setRole("Buyer")` and leaves `setRoleChanged` alone. Today `getRole()` returns "Buyer" and `isRoleChanged()` returns false. After the rename, the same calls store "Buyer" into `role`, and the flag remains false in `roleChanged`. A second case: a caller passes a list holding "c1" to `setOtherContacts`, then appends "c2" to its own list. Today `getOtherContacts()` returns that same list object, now holding "c1" and "c2". The renamed field holds the same reference, so the result is identical.

The main risk is a setter where the `this.` is missing. Writing `role = role` compiles without complaint, assigns the parameter to itself and leaves the field null. So each of the thirteen setters has to use `this.` on the left-hand side. The getters have no parameters and no shadowing, so they need nothing extra.

One thing probably still needs checking outside this class: whether anything reaches these fields by name rather than through the accessors. Examples would be reflection-based binding or Java serialization of the form, if the interface happens to extend `Serializable`. The class is filled by setters in both the business layer and the web-service transform, so accessor-based use looks like the norm. A field-name binding would be unusual for a form in this package, but it is the one place a rename could matter.

A test should pin down the round trip for every property: set a distinct value through each setter and assert that the matching getter returns it. That catches a setter that assigns its parameter to itself. It should also assert that `isRoleChanged()` and `isPrimaryContactChanged()` stay false after `setRole` and `setPrimaryContactId` alone, and that the list returned by `getOtherContacts()` is the same object that was passed in.

The work touches the field block and the body of every accessor. There are no signature changes and no new imports, and no other file needs to change.

@@ -18,129 +18,129 @@
  */
 public class ContractPartyPropertiesForm implements IContractPartyProperties {
 
-  private String m_id;
-  private String m_partyId;
-  private boolean m_internal;
-  private boolean m_organization;
-  private String m_role;
+  private String id;
+  private String partyId;
+  private boolean internal;
+  private boolean organization;
+  private String role;
   /**
-   * Defaults to false and is independent of m_role: setting a new role leaves this flag as it was.
+   * Defaults to false and is independent of role: setting a new role leaves this flag as it was.
    */
-  private boolean m_roleChanged;
-  private String m_primaryContactId;
+  private boolean roleChanged;
+  private String primaryContactId;
   /**
-   * Defaults to false. Set it together with m_primaryContactId when the primary contact changes.
+   * Defaults to false. Set it together with primaryContactId when the primary contact changes.
    */
-  private boolean m_primaryContactChanged;
+  private boolean primaryContactChanged;
   /**
    * Null until setOtherContacts is called. After that, it is the caller's own list object.
    */
-  private List<String> m_otherContacts;
-  private List<PartyAddressProperties> m_partyAddresses;
+  private List<String> otherContacts;
+  private List<PartyAddressProperties> partyAddresses;
   /**
    * Defaults to 0 when never set. No range is enforced.
    */
-  private int m_signatoryUserCount;
-  private String m_prevPartyId;
-  private String m_parentId;
+  private int signatoryUserCount;
+  private String prevPartyId;
+  private String parentId;
 
   public String getId() {
-    return m_id;
+    return id;
   }
 
   public void setId(String id) {
-    m_id = id;
+    this.id = id;
   }
 
   public String getPartyId() {
-    return m_partyId;
+    return partyId;
   }
 
   public void setPartyId(String partyId) {
-    m_partyId = partyId;
+    this.partyId = partyId;
   }
 
   public boolean isInternal() {
-    return m_internal;
+    return internal;
   }
 
   public void setInternal(boolean internal) {
-    m_internal = internal;
+    this.internal = internal;
   }
 
   public boolean isOrganization() {
-    return m_organization;
+    return organization;
   }
 
   public void setOrganization(boolean organization) {
-    m_organization = organization;
+    this.organization = organization;
   }
 
   public String getRole() {
-    return m_role;
+    return role;
   }
 
   public void setRole(String role) {
-    m_role = role;
+    this.role = role;
   }
 
   public boolean isRoleChanged() {
-    return m_roleChanged;
+    return roleChanged;
   }
 
   public void setRoleChanged(boolean roleChanged) {
-    m_roleChanged = roleChanged;
+    this.roleChanged = roleChanged;
   }
 
   public String getPrimaryContactId() {
-    return m_primaryContactId;
+    return primaryContactId;
   }
 
   public void setPrimaryContactId(String primaryContactId) {
-    m_primaryContactId = primaryContactId;
+    this.primaryContactId = primaryContactId;
   }
 
   public boolean isPrimaryContactChanged() {
-    return m_primaryContactChanged;
+    return primaryContactChanged;
   }
 
   public void setPrimaryContactChanged(boolean primaryContactChanged) {
-    m_primaryContactChanged = primaryContactChanged;
+    this.primaryContactChanged = primaryContactChanged;
   }
 
   public List<String> getOtherContacts() {
-    return m_otherContacts;
+    return otherContacts;
   }
 
   public void setOtherContacts(List<String> otherContacts) {
-    m_otherContacts = otherContacts;
+    this.otherContacts = otherContacts;
   }
 
   public List<PartyAddressProperties> getPartyAddresses() {
-    return m_partyAddresses;
+    return partyAddresses;
   }
 
   public void setPartyAddresses(List<PartyAddressProperties> partyAddresses) {
-    m_partyAddresses = partyAddresses;
+    this.partyAddresses = partyAddresses;
   }
 
   public int getSignatoryUserCount() {
-    return m_signatoryUserCount;
+    return signatoryUserCount;
   }
 
   public void setSignatoryUserCount(int signatoryUserCount) {
-    m_signatoryUserCount = signatoryUserCount;
+    this.signatoryUserCount = signatoryUserCount;
   }
 
   public String getPrevPartyId() {
-    return m_prevPartyId;
+    return prevPartyId;
   }
 
   public void setPrevPartyId(String prevPartyId) {
-    m_prevPartyId = prevPartyId;
+    this.prevPartyId = prevPartyId;
   }
 
   public void setParentId(String parentId) {
-    m_parentId = parentId;
+    this.parentId = parentId;
   }
 }
